A single strong reading is enough to report a shake, so a knock or a short drop can trigger the listeners. Let the app ask for several strong readings close together before a shake is reported. Apps that set nothing must keep today's behaviour.

At present a shake is decided from one sample. If gForce exceeds SHAKE_THRESHOLD and the timeout since lastShake has passed, lastShake is set to now and every listener is called. Nothing separates a phone being shaken from a phone being put down hard, because both can produce one reading above the limit.

I want a public setting for the number of strong readings needed, with a default of 1. Raising the threshold would not solve this, since a knock can be sharper than a deliberate shake; what differs is that a shake repeats. I also don't want to demand strictly consecutive strong readings, because the acceleration probably dips while the hand changes direction. Weak readings therefore leave the count alone, and only a pause of more than 500 ms between strong readings starts it over. With at most one reading handled per 100 ms, that leaves room for a few weak ones in between.

Take readings of (20, 20, 20) m/s², which come to about 3.53 g, arriving at 0, 120 and 240 ms with the timeout already over. Today the first one calls the listeners. With the setting at 3, the first two only raise the count and the third calls them. If the third came 700 ms after the second, the count would restart at 1 and nothing would be reported yet. With the default, the first reading brings the count to 1 and reports at once, so the MainActivityTest call that sends this same reading gets what it gets today.

The timeout check stays ahead of the counting, so strong readings inside the timeout do not build up towards the next shake. The count returns to zero on each report, and a setting below 1 behaves like 1. Two comments equate one reading above the threshold with a shake, so they need rewording. Tests should pin down the default, a report on exactly the third reading, and the restart after a long pause.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake notifications. install registers this singleton with the
  * SensorManager. onSensorChanged handles at most one reading per 100 ms and computes the total
- * acceleration in multiples of Earth gravity. Above the threshold, it calls every registered
+ * acceleration in multiples of Earth gravity. After enough readings above the threshold, as set by
+ * requiredReadings, it calls every registered
  * ShakeListener, at most once per timeout window. All state lives in the object, so one
  * registration serves the whole process, and uninstall removes it.
  */
@@ -34,6 +35,14 @@
      * Starts at creation time, so a shake in the first 2000 ms is ignored.
      */
     var lastShake = System.currentTimeMillis()
+    /**
+     * Number of readings above the threshold needed to report a shake. Values below 1 act like 1.
+     */
+    var requiredReadings = 1
+    // Pause in milliseconds after which the count of strong readings starts over.
+    private const val MAX_READING_GAP = 500
+    private var strongReadings = 0
+    private var lastStrongReading = 0L
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // no-op
@@ -49,7 +58,7 @@
             val gY = event.values[1] / SensorManager.GRAVITY_EARTH
             val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
             // Readings of (0, 9.81, 25) m/s² give about (0, 1, 2.55) g and a magnitude of about
-            // 2.74. That is above 2.7, so it counts as a shake.
+            // 2.74. That is above 2.7, so it counts as a strong reading.
             val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
             val isShaking = gForce > SHAKE_THRESHOLD
@@ -59,6 +68,13 @@
                 // extend the timeout.
                 if (lastShake + SHAKE_TIMEOUT > now) return
                 else {
+                    // Strong readings far apart are separate knocks, not one shake.
+                    if (now - lastStrongReading > MAX_READING_GAP) strongReadings = 0
+                    lastStrongReading = now
+                    strongReadings++
+                    if (strongReadings < requiredReadings) return
+
+                    strongReadings = 0
                     lastShake = now
                     listeners.forEach { it.onShake() }
                 }
